In the main menu, pressing Up on the first row or Down on the last row does nothing. On a phone keypad, reaching Exit or High scores from the top takes several presses. The cursor should wrap around: Up from the first row goes to the last, and Down from the last goes to the first.

Today `key` moves the cursor only while it stays inside the list. Up needs `selected > 0` and Down needs `selected < rows().length - 1`. At either end the press falls through to the remaining `else if` branches. Those branches check for other keys, ending with `Canvas.FIRE`, so nothing happens. The menu has either five or six rows, depending on `playRows()`. Wrapping makes the far end one press away from either edge, which is what most handset menus do.

I keep the confirming branch as it is, so Up and Down still do nothing while the reset prompt is open. Outside it, Up and Down each become one unconditional branch that picks the neighbouring index or wraps to the other end. To get the row count, the code currently builds the whole string array through `rows()`. That means several `Resources.string` lookups just to read a length. I add a small `rowCount()` that returns `playRows() + 4`, which matches how `rows()` sizes its array. I leave `rows()` untouched so painting behaves exactly as before. The row count has to be read at key time, not cached in `enter`. Setting 7 decides whether Resume and New game appear, and it can differ between visits.

Examples: with a match in progress, setting 7 is 0, so there are two play rows and six rows in all. Pressing Up with `selected` at 0 leaves it at 0 today. With wrapping it becomes 5, the Exit row. Without a match there are five rows. Pressing Down at 4 leaves it at 4 today and moves it to 0 with wrapping. Moves inside the list are unchanged: Down at 1 still gives 2.

One trade-off is that a single Up from the top now lands on Exit. Leaving the app still takes a separate FIRE, so this is acceptable. A test should pin down both wraps for both row counts. It should also check that Up and Down leave `selected` alone while `confirming` is true, and that FIRE still confirms or chooses as before.

@@ -38,6 +38,11 @@
         return Framework.setting(7) == 0 ? 2 : 1;
     }
 
+    /** Number of menu rows, matching the length of rows(). */
+    private int rowCount() {
+        return playRows() + 4;
+    }
+
     private String[] rows() {
         int play = playRows();
         String[] rows = new String[play + 4];
@@ -65,10 +70,12 @@
             if (action == Canvas.FIRE) {
                 command(yes);
             }
-        } else if (action == Canvas.UP && selected > 0) {
-            selected--;
-        } else if (action == Canvas.DOWN && selected < rows().length - 1) {
-            selected++;
+        } else if (action == Canvas.UP) {
+            // Wrap from the first row to the last.
+            selected = selected > 0 ? selected - 1 : rowCount() - 1;
+        } else if (action == Canvas.DOWN) {
+            // Wrap from the last row to the first.
+            selected = selected < rowCount() - 1 ? selected + 1 : 0;
         } else if (action == Canvas.FIRE) {
             command(select);
         }
